The data change register only records counters. A screen learns that followed users, profile, quiz, posts or map state changed only when it next compares a cached change id against the register. So a screen that is already showing stale data keeps showing it until something makes it re-check. I want components to be able to subscribe to one or more data types and be told right away when a type is raised, together with the new change id. They also need a way to unsubscribe. Existing counters, keys and change id values must stay exactly as they are.

Today the register is a pure pull model. `raiseChange` reads the stored counter for a type, adds one, writes it back with `commit` and returns the new value. `getChangeId` reads one counter, or the wrapping sum over several. Consumers such as ChangeIdRelData keep the id they saw when they cached something. Later they compare it with a fresh `getChangeId` over the same types. Nothing happens between those two moments. A screen that is already on display, say a profile with a follower list, stays stale after another screen raises FOLLOWED. It refreshes only when its own code path happens to ask whether the cached data is still valid. The register is the one place that knows when a change happens, so it should also be the one that tells interested parties.

I want to add per-type listeners to the register itself. There is a listener interface with a single callback that receives the raised type and its new change id. There is an add method that takes the listener and any number of types, and a matching remove method. `raiseChange` notifies the listeners of that one type after the value has been stored. The pull API stays untouched, so every existing call to `getChangeId`, `raiseChange` and the constructor compiles and returns what it returns today. ChangeIdRelData keeps working on the same sums.

The code suggests one alternative, because the register already sits on SharedPreferences. That alternative is to lean on `registerOnSharedPreferenceChangeListener`. I prefer not to. That mechanism reports preference key strings, so every listener would have to map "followed" or "map_state" back to a DataType. The key strings are a storage detail that `getDataTypeKey` deliberately hides. It also holds its listeners only weakly, so an anonymous listener registered from a model can silently stop firing. Notifying from `raiseChange` keeps the contract in terms of DataType and the change id the caller already gets back.

For storage I use an EnumMap from DataType to a CopyOnWriteArrayList of listeners. The constructor fills it with an empty list for every DataType and never changes its structure after that. Lookups therefore need no locking, and `mListeners.get(type)` is never null for a real type. CopyOnWriteArrayList fits because registrations are rare and notifications iterate. A listener can also remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Its `addIfAbsent` gives me duplicate protection for free: registering the same listener for a type twice still yields one callback per raise.

Notification comes after `editor.commit()` and before the return. That ordering matters. A listener that reacts by calling `getChangeId` for its type, directly or through a ChangeIdRelData validity check, must already see the new value. SharedPreferences applies the new value in memory as part of `commit`, so reading back inside the callback gives the same id that was passed in. I leave `commit` itself and its comment as they are.

Callbacks run synchronously on the thread that called `raiseChange`. I considered posting them to the main looper, but that would bring in a Handler, change timing for all callers and make tests depend on a looper. Model code that raises changes most likely already runs where its results are consumed. A listener that needs a different thread can hop there itself. I say this in a comment next to the notify helper so nobody assumes main-thread delivery.

The register is created once with the application context and lives as long as the app. A listener registered from a screen model is therefore held strongly until it is removed. I state this in the add method's doc rather than switching to weak references, for the reason above. Forgetting to unsubscribe would leak a model, but weak references would turn the same mistake into missed updates, which is harder to notice.

Calling add or remove with no types, or with a null array, applies to every DataType. This mirrors `getChangeId(DataType...)`, which treats a null or empty array as a special case instead of failing. It also makes "stop listening to everything" a one-liner for teardown. Null elements inside the array are skipped, in line with `getChangeId(DataType)` treating a null type as unset rather than throwing. Without that check `mListeners.get(null)` would return null and the loop would fail with a NullPointerException.

Here is a concrete case. FOLLOWED has never been raised, and one listener is registered for FOLLOWED and PROFILE. Under the present code, `raiseChange(FOLLOWED)` stores MIN_VALUE + 1, which is -2147483647, returns it, and nobody hears about it. Under the new code the same call stores and returns the same -2147483647 and also invokes the listener once with FOLLOWED and -2147483647. A following `raiseChange(PROFILE)` calls it again with PROFILE and its own first value. A `raiseChange(QUIZ)` does not call it at all. If the same listener was then removed with no types, a further `raiseChange(FOLLOWED)` stores -2147483646 and calls nobody.

Besides the new members, a few other things change. There are three java.util imports. The class header comment now describes the push side as well as the counters. `raiseChange` gains the notify call. The interface goes next to the DataType enum, since it is part of the public vocabulary callers use with the register. Stored keys, the DEFAULT_CHANGE behaviour, the summing in `getChangeId` and the exception for unknown types are all left alone. No saved counter moves.

A test should pin down several things. A raise notifies only the listeners registered for that type, with the same id `raiseChange` returns. A duplicate registration does not double the callbacks. Removing stops delivery, both for named types and for the no-types form. `getChangeId` called from inside the callback already equals the passed id. A listener that removes itself during its callback neither breaks the loop nor stops other listeners of the same type from being called for that raise.

What I leave out on purpose is making `raiseChange` atomic across threads, and offering a batch raise. Both are reasonable, but they are separate concerns from being told about a change. Mixing them in would make this change harder to review and to test.

@@ -3,7 +3,9 @@
  * raiseChange increments a type's counter and writes it back. getChangeId reads one counter, or
  * the sum over several types. Cached entries such as ChangeIdRelData compare these sums to detect
  * that any of their types changed. Types never raised read as Integer.MIN_VALUE, so the first
- * raise stores MIN_VALUE + 1.
+ * raise stores MIN_VALUE + 1. Components that must react as soon as a type is raised, rather
+ * than on their next check, can register a listener for one or more types; raiseChange calls it
+ * after the new value is stored.
  */
 package sp.app.android.util.relative_data;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DataChangeRegister {
 
@@ -23,6 +29,14 @@
 
     private Context mAppContext;
 
+    /**
+     * Listeners per type. Filled for every DataType in the constructor and never restructured
+     * afterwards, so lookups need no locking; the lists themselves may change while a raise
+     * iterates over them.
+     */
+    private final Map<DataType, CopyOnWriteArrayList<OnDataChangeListener>> mListeners =
+            new EnumMap<>(DataType.class);
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor and Factory Methods
@@ -32,6 +46,9 @@
         // Holding the application context ties the register's lifetime to the app rather than to
         // the passed component.
         mAppContext = context.getApplicationContext();
+        for (DataType type : DataType.values()) {
+            mListeners.put(type, new CopyOnWriteArrayList<OnDataChangeListener>());
+        }
     }
 
 
@@ -48,6 +65,10 @@
         editor.putInt(getDataTypeKey(dataType), changeId);
         // commit blocks until the new value is written, unlike apply.
         editor.commit();
+
+        // Listeners run after the value is stored, so getChangeId inside a callback already
+        // returns changeId.
+        notifyListeners(dataType, changeId);
 
         return changeId;
     }
@@ -72,6 +93,48 @@
             sum += getChangeId(type);
         }
         return sum;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Listeners
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers listener for each given type; with no types it is registered for every DataType.
+     * Registering the same listener for a type twice has no extra effect. The register holds the
+     * listener strongly and lives as long as the app, so components must remove it again.
+     */
+    public void addOnDataChangeListener(@NonNull OnDataChangeListener listener,
+                                        @Nullable DataType... types) {
+        for (DataType type : resolveTypes(types)) {
+            if (type != null) {
+                mListeners.get(type).addIfAbsent(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener from each given type; with no types it is removed from every DataType.
+     */
+    public void removeOnDataChangeListener(@NonNull OnDataChangeListener listener,
+                                           @Nullable DataType... types) {
+        for (DataType type : resolveTypes(types)) {
+            if (type != null) {
+                mListeners.get(type).remove(listener);
+            }
+        }
+    }
+
+    private void notifyListeners(DataType dataType, int changeId) {
+        // Callbacks run synchronously on the thread that raised the change.
+        for (OnDataChangeListener listener : mListeners.get(dataType)) {
+            listener.onDataChanged(dataType, changeId);
+        }
+    }
+
+    private static DataType[] resolveTypes(@Nullable DataType[] types) {
+        return types == null || types.length == 0 ? DataType.values() : types;
     }
 
 
@@ -116,4 +179,11 @@
         POST_SOCIAL,
         MAP_STATE,
     }
+
+    /**
+     * Called after a type's counter has been raised and stored.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(@NonNull DataType dataType, int changeId);
+    }
 }
